A node configuration stores its property class and its four handler and validator classes only as raw name strings, and nothing in the class says whether a name can actually be loaded. An unset value is an empty string, and a stray space makes a name fail. Each consumer therefore repeats its own lookup and finds a bad name only when it is used. Callers should be able to ask the configuration for the class behind any of these names and get a clear answer. An empty value should mean "not configured". They should also be able to list which configured names fail to load before running anything.

Today the configuration is a pure bean. propertyClass, nodeHandlerClass, nodeValidatorClass, nodeEnterHandlerClass and nodeLeaveHandlerClass are Strings that start as "" and are returned exactly as they were set. Nothing ties those strings to real classes. The class comment says every method is a plain getter or setter, and that is accurate. The mapping helper and the workflow transformer both call Class.forName(nodeConfiguration.getPropertyClass()) themselves, so each consumer does its own resolution.

That leaves three concrete problems, all visible in these fields. First, an untouched configuration holds "" for every class name, and Class.forName("") throws ClassNotFoundException. The default state, which plainly means "nothing configured", is indistinguishable from a typo. Second, a name that was set with surrounding whitespace, such as " java.util.ArrayList ", is passed through verbatim and also fails to load, even though the intent is obvious. Third, the only way to learn that a handler name is wrong is to reach the code path that loads it. A designer or validator that wants to reject a broken configuration up front has no way to ask.

I want the configuration to own the answer to "which class does this name denote". That means one resolver per class-name field, a typed variant for the property class, and a way to list every configured name that does not load. The knowledge of what blank means and how names are trimmed then lives next to the fields it interprets, instead of being re-decided in every caller.

The resolution rule is simple. A null or blank name resolves to null, because both the default "" and an explicit setter call with null mean there is no class. Otherwise the trimmed name is loaded, and ClassNotFoundException propagates to the caller. I put this in one private static helper, loadConfiguredClass, so the five public resolvers cannot drift apart. Each resolver is one line that hands its field to the helper.

For loading I use Class.forName(trimmed, false, NodeConfiguration.class.getClassLoader()) rather than the one-argument form the callers use. Resolving a name to check it should not run static initialisers of handler classes as a side effect. Listing unresolved names in particular should be a harmless inspection. The class loader is the same one the one-argument form would use from inside this class, so a name that the callers can load is found here too. A caller that goes on to use the class triggers initialisation at that point, as usual.

The property class deserves a typed variant. The mapping helper loads it and produces a BaseMapping, while this class also holds a BaseProperty object. I therefore should not assume the property class is a BaseProperty subtype. The untyped resolvePropertyClass() returns Class<?>. The overload resolvePropertyClass(Class<T> expectedType) narrows with asSubclass, which throws ClassCastException when the loaded class is not assignable. A caller that expects a particular base type gets a checked Class<? extends T> and can instantiate without a raw cast. A blank name still gives null rather than an exception.

For the up-front check, unresolvedClassNames() walks the five fields in a fixed order: property, handler, validator, enter handler, leave handler. It returns a LinkedHashMap from field name to the offending value, so the result is stable and readable. Blank entries count as not configured and never appear. Besides ClassNotFoundException I also catch LinkageError, because a class can be found but fail to link, for instance through NoClassDefFoundError on a missing dependency. For a validator that is just as broken as a missing class. allClassesResolvable() is the boolean shorthand for an empty result.

The map keys should not be loose literals. The nested NodeConfiguration_ interface already gives field names as constants for id, nodeId, isApplicable and modifiedOn. I extend it with constants for the five class-name fields and use them as the keys, so callers can look up a key by constant. Inside the method the constants share names with the instance fields, so I qualify them as NodeConfiguration_.propertyClass and so on. The existing four constants keep their values and order, and the comment on the interface has to be rewritten because it now describes nine constants, not four.

I deliberately add no fields and no get- or is-prefixed methods. This bean probably travels through Jackson, since it sits inside Node and there is a Jackson utility in the program. A getter named getUnresolvedClassNames or isAllClassesResolvable would likely appear as a new JSON property and change the stored form. The names resolveX, unresolvedClassNames and allClassesResolvable are outside bean-property conventions. Caching the resolved Class in a field is also tempting, but it would go stale when a setter changes the name. It would also add state that serialisers might pick up. Resolving on demand is cheap enough for configuration objects.

Examples make the behaviour concrete. On a fresh instance today, getPropertyClass() returns "", and the callers' Class.forName on it throws ClassNotFoundException. With the new code, resolvePropertyClass() returns null, and unresolvedClassNames() returns an empty map because all five names are blank. After setNodeHandlerClass(" java.util.ArrayList ") and setNodeValidatorClass("no.such.Validator"), resolveNodeHandlerClass() returns java.util.ArrayList. resolveNodeValidatorClass() throws ClassNotFoundException. unresolvedClassNames() returns {nodeValidatorClass=no.such.Validator}, and allClassesResolvable() returns false. getNodeHandlerClass() still returns " java.util.ArrayList " with the spaces, because the getters are untouched.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, the defaults stay, and the four existing constants keep their values. The test that sets a class name and JSON and converts it still gets exactly what it got before. The class comment now says the resolvers read the strings and store nothing, which remains true because none of them assigns a field.

Edge cases I considered: a name that is only whitespace resolves to null, like "". A name set to null through the setter also resolves to null rather than throwing NullPointerException. asSubclass with expectedType equal to Object.class accepts anything. Array or primitive names follow Class.forName's own rules, and primitive names such as "int" are not found, which is fine for handler classes.

A test should pin down these cases. Blank and null names resolve to null and are absent from the unresolved map. Trimming works. A missing class throws from the resolver and shows up under its field constant in the map, in declaration order when several fail. The typed overload throws ClassCastException for an unrelated type and returns the class for a matching one. Finally, a serialisation round trip should show that the JSON form of the bean has not gained any properties.

@@ -2,8 +2,10 @@
  * Holds one node's configuration as a mutable bean: a node id, a JSON string with a property class
  * name, four handler or validator class names kept as strings, an applicability flag, lists of
  * errors and mappings, a modifiedOn date, a modifiedBy number, a version, a BaseProperty object
- * and an approval flag. Every method is a plain getter or setter, so calls may come in any order
- * and no field is derived from another. Fields start at fixed defaults: empty strings, nodeId 0,
+ * and an approval flag. The accessors are plain getters and setters, so calls may come in any
+ * order and no field is derived from another. The five class names can also be resolved to Class
+ * objects on demand, and the names that fail to load can be listed; resolving only reads the
+ * strings and never stores anything. Fields start at fixed defaults: empty strings, nodeId 0,
  * isApplicable true and an empty mappedObjects list, while id, errors, modifiedOn and
  * propertyObject start null.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeConfiguration {
 
@@ -32,8 +36,16 @@
      */
     private String propertyJSON = "";
 
+    /**
+     * A fully qualified class name. A null, empty or blank value means no class is configured;
+     * resolvePropertyClass turns the name into a Class.
+     */
     private String propertyClass = "";
 
+    /**
+     * The four handler and validator names follow the same rule as propertyClass: blank means not
+     * configured, anything else must name a loadable class.
+     */
     private String nodeHandlerClass = "";
 
     private String nodeValidatorClass = "";
@@ -98,6 +110,25 @@
         this.propertyClass = propertyClass;
     }
 
+    /**
+     * Loads the class named by propertyClass without initialising it. Returns null when the name
+     * is null or blank, ignores surrounding whitespace, and throws ClassNotFoundException for any
+     * other name that cannot be loaded.
+     */
+    public Class<?> resolvePropertyClass() throws ClassNotFoundException {
+        return loadConfiguredClass(propertyClass);
+    }
+
+    /**
+     * Like resolvePropertyClass(), but also checks that the class is expectedType or a subtype of
+     * it, throwing ClassCastException when it is not. A blank name still gives null.
+     */
+    public <T> Class<? extends T> resolvePropertyClass(Class<T> expectedType)
+            throws ClassNotFoundException {
+        Class<?> clazz = resolvePropertyClass();
+        return clazz == null ? null : clazz.asSubclass(expectedType);
+    }
+
     public String getNodeHandlerClass() {
         return nodeHandlerClass;
     }
@@ -106,6 +137,13 @@
         this.nodeHandlerClass = nodeHandlerClass;
     }
 
+    /**
+     * Resolves nodeHandlerClass by the same rules as resolvePropertyClass().
+     */
+    public Class<?> resolveNodeHandlerClass() throws ClassNotFoundException {
+        return loadConfiguredClass(nodeHandlerClass);
+    }
+
     public String getNodeValidatorClass() {
         return nodeValidatorClass;
     }
@@ -114,6 +152,13 @@
         this.nodeValidatorClass = nodeValidatorClass;
     }
 
+    /**
+     * Resolves nodeValidatorClass by the same rules as resolvePropertyClass().
+     */
+    public Class<?> resolveNodeValidatorClass() throws ClassNotFoundException {
+        return loadConfiguredClass(nodeValidatorClass);
+    }
+
     public String getNodeEnterHandlerClass() {
         return nodeEnterHandlerClass;
     }
@@ -122,6 +167,13 @@
         this.nodeEnterHandlerClass = nodeEnterHandlerClass;
     }
 
+    /**
+     * Resolves nodeEnterHandlerClass by the same rules as resolvePropertyClass().
+     */
+    public Class<?> resolveNodeEnterHandlerClass() throws ClassNotFoundException {
+        return loadConfiguredClass(nodeEnterHandlerClass);
+    }
+
     public String getNodeLeaveHandlerClass() {
         return nodeLeaveHandlerClass;
     }
@@ -130,6 +182,13 @@
         this.nodeLeaveHandlerClass = nodeLeaveHandlerClass;
     }
 
+    /**
+     * Resolves nodeLeaveHandlerClass by the same rules as resolvePropertyClass().
+     */
+    public Class<?> resolveNodeLeaveHandlerClass() throws ClassNotFoundException {
+        return loadConfiguredClass(nodeLeaveHandlerClass);
+    }
+
     public Boolean getIsApplicable() {
         return isApplicable;
     }
@@ -203,13 +262,67 @@
     }
 
     /**
-     * Each constant's value equals the name of one of four fields, id, nodeId, isApplicable and
-     * modifiedOn; the other fields have no constant here.
+     * Lists every configured class name that cannot be loaded, keyed by its field name constant
+     * from NodeConfiguration_, in the order property, handler, validator, enter handler, leave
+     * handler. Blank names count as not configured and never appear. The returned map is new on
+     * each call; changing it does not change this configuration.
+     */
+    public Map<String, String> unresolvedClassNames() {
+        Map<String, String> configured = new LinkedHashMap<>();
+        configured.put(NodeConfiguration_.propertyClass, propertyClass);
+        configured.put(NodeConfiguration_.nodeHandlerClass, nodeHandlerClass);
+        configured.put(NodeConfiguration_.nodeValidatorClass, nodeValidatorClass);
+        configured.put(NodeConfiguration_.nodeEnterHandlerClass, nodeEnterHandlerClass);
+        configured.put(NodeConfiguration_.nodeLeaveHandlerClass, nodeLeaveHandlerClass);
+
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : configured.entrySet()) {
+            try {
+                loadConfiguredClass(entry.getValue());
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when every configured class name can be loaded, that is when unresolvedClassNames()
+     * is empty.
+     */
+    public boolean allClassesResolvable() {
+        return unresolvedClassNames().isEmpty();
+    }
+
+    /**
+     * Loads the named class without initialising it, treating a null or blank name as not
+     * configured and returning null. Surrounding whitespace is ignored.
+     */
+    private static Class<?> loadConfiguredClass(String className) throws ClassNotFoundException {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Class.forName(trimmed, false, NodeConfiguration.class.getClassLoader());
+    }
+
+    /**
+     * Each constant's value equals the name of one field: id, nodeId, isApplicable and
+     * modifiedOn, plus the five class-name fields, whose constants also key the map returned by
+     * unresolvedClassNames. The other fields have no constant here.
      */
     public interface NodeConfiguration_ {
         String id = "id";
         String nodeId = "nodeId";
         String isApplicable = "isApplicable";
         String modifiedOn = "modifiedOn";
+        String propertyClass = "propertyClass";
+        String nodeHandlerClass = "nodeHandlerClass";
+        String nodeValidatorClass = "nodeValidatorClass";
+        String nodeEnterHandlerClass = "nodeEnterHandlerClass";
+        String nodeLeaveHandlerClass = "nodeLeaveHandlerClass";
     }
 }
